The max, min and position lookups for progress-style views each repeat the same reflective read for views that are not the expected widget type, including the rule that a null result counts as 0. With three copies, a correction to one can easily miss the others. The min lookup also spells out a widget type differently from its neighbour, and the property dispatch carries a temporary result through an if/else chain for no benefit. Please simplify this so the reflective rule lives in one place. All reported values, name matching and results for unknown names must stay exactly as they are.

This class answers three property names, wMax, wMin and wPosition, and each has its own small lookup method. Each of those methods has a short branch for a known widget type and a longer branch for everything else. The longer branch is the same in all three: find a method by name with int.class, invoke it on the view, cast the outcome to Integer, and return 0 if it is null. Only the name string differs: getMax, getMin or getProgress.

That repetition is the real weakness. The conversion of null to 0 is a policy about what this reader reports when reflection yields nothing, and at present it is written out three times. Someone who adjusts it for the maximum has no signal that the minimum and the position carry their own copies, and the three properties could then disagree about the same view. Nothing is wrong with the values today; the cost lies in reading and maintaining the code.

I want one private method that takes the view and the name of the method to read, and holds the find, the invoke, the cast and the null rule. Each lookup then shows its widget-specific case first and ends in a single return that names the method to read. What is left in each one is exactly what distinguishes it from the other two. With the long branch reduced to one statement, the else around it adds only nesting, because the branch above it already returns, so I drop it.

The widget-specific branches look as though they could be merged as well, and I am deliberately leaving them apart. The maximum casts to ProgressBar, the position casts to AbsSeekBar, and the minimum returns a constant 0 for seek bars. Widening the position check to ProgressBar would probably give the same number, but it would change the route by which a plain ProgressBar is read, from reflection to a direct call. That is a separate decision with its own risk, and it does not belong in a change that promises identical behaviour.

I also considered putting the shared read somewhere wider, such as in ReflectionHelper, since other property readers may well do something similar. That would turn a local tidy-up into a decision about shared code, and I would have to check whether the others want the same null rule. A private method keeps the scope small and can be moved later if the need turns out to be common.

The minimum lookup has two smaller oddities. It tests against android.widget.AbsSeekBar by its full name, while the position lookup casts to plain AbsSeekBar; both refer to the same class, so the short form is enough. Its comment also explains the fallback to 0 on null, which will no longer be decided there. I move that explanation to the shared method and leave the part about which views go through a reflective getMin, because that remains true and is specific to the minimum.

In getProperty, a result variable starts as null, is assigned in one of three branches and is returned at the end. Returning straight from each matching branch and ending with return null says the same thing with less to track. The comparisons still use equalsIgnoreCase with the literal on the left, so a null property name still matches nothing and produces null. I prefer this to a switch on a lower-cased name, which would bring in locale questions and fail on a null name. The int values are boxed to Integer on return, just as they are when assigned to the Object variable now.

Take a plain ProgressBar with a maximum of 100 and a progress of 40. Asked for wMax, the present code takes the ProgressBar branch and returns 100, and the new code takes the same branch. Asked for wPosition, the view is not an AbsSeekBar, so the present code looks up getProgress reflectively and, provided the helper finds it, returns 40. The new code passes the same name through the shared method with the same int.class argument and gets the same 40.

Now take a SeekBar asked for WMIN. Case is ignored, the view is an AbsSeekBar, and the answer is 0 without any reflection, both before and after. For a view that offers no getMin, findMethod probably yields null and invokeMethod probably passes that on as null; whatever they do, they receive the same arguments in the same order, and a null outcome becomes 0 either way. An unknown name such as wStep gives null in both versions.

Failure behaviour carries over too. If the invoked method ever produced something other than an Integer, the cast would throw a ClassCastException now and would still throw it from the shared method. Nothing new is caught and nothing is newly hidden. The registry creates this reader with its no-argument constructor and registers it, and neither that constructor nor the signature of getProperty changes, so no caller has anything to adapt.

A useful test would pin the results rather than the structure. It should read all three names from a SeekBar, a plain ProgressBar and a custom view that declares its own getMax, getMin and getProgress with three distinct values. The distinct values matter most, because the likeliest slip in this kind of consolidation is passing the wrong method name from one of the lookups. Adding a mixed-case name, an unknown name and a view with none of the three methods would cover the matching, the null answer and the fallback to 0.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Reads an int from the view through the named method, found by reflection. A null result
+     * becomes 0.
+     */
+    private int reflectedValue(View object, String methodName)
+    {
+        final Method method = ReflectionHelper.findMethod(object, methodName, int.class);
+        final Integer result = (Integer)ReflectionHelper.invokeMethod(method, object);
+
+        return result != null ? result : 0;
+    }
+
+    /**
      * Any ProgressBar, seek bar or not, answers getMax directly.
      */
     private int maxValue(View object)
@@ -33,33 +45,22 @@
         {
             return ((ProgressBar)object).getMax();
         }
-        else
-        {
-            final Method method = ReflectionHelper.findMethod(object, "getMax", int.class);
-            final Integer result = (Integer)ReflectionHelper.invokeMethod(method, object);
 
-            return result != null ? result : 0;
-        }
+        return reflectedValue(object, "getMax");
     }
 
     /**
-     * Other views, including a plain ProgressBar, go through a reflective getMin, which falls back
-     * to 0 when it yields null.
+     * Other views, including a plain ProgressBar, go through a reflective getMin.
      */
     private int minValue(View object)
     {
-        if(object instanceof android.widget.AbsSeekBar)
+        if(object instanceof AbsSeekBar)
         {
             // Seek bars always report a minimum of 0
             return 0;
         }
-        else
-        {
-            final Method method = ReflectionHelper.findMethod(object, "getMin", int.class);
-            final Integer result = (Integer)ReflectionHelper.invokeMethod(method, object);
 
-            return result != null ? result : 0;
-        }
+        return reflectedValue(object, "getMin");
     }
 
     /**
@@ -72,33 +73,28 @@
         {
             return ((AbsSeekBar)object).getProgress();
         }
-        else
-        {
-            final Method method = ReflectionHelper.findMethod(object, "getProgress", int.class);
-            final Integer result = (Integer)ReflectionHelper.invokeMethod(method, object);
 
-            return result != null ? result : 0;
-        }
+        return reflectedValue(object, "getProgress");
     }
 
     @Override
     public Object getProperty(View object, String propertyName, Object[] indexers)
     {
-        Object result = null;
-
         if("wMax".equalsIgnoreCase(propertyName))
         {
-            result = maxValue(object);
-        }
-        else if("wPosition".equalsIgnoreCase(propertyName))
-        {
-            result = progressValue(object);
-        }
-        else if("wMin".equalsIgnoreCase(propertyName))
-        {
-            result = minValue(object);
+            return maxValue(object);
         }
 
-        return result;
+        if("wPosition".equalsIgnoreCase(propertyName))
+        {
+            return progressValue(object);
+        }
+
+        if("wMin".equalsIgnoreCase(propertyName))
+        {
+            return minValue(object);
+        }
+
+        return null;
     }
 }
